The download tests only look at the two ends of a download: the panel appears at launch, and it hides once the request is marked successful or failed. Nothing checks what happens while a download is still pending or running. A poll that hid the panel early, or reloaded the list at the wrong moment, would go unnoticed. Nothing checks a download that fails after some bytes arrive either, or that an offline launch hands no request to the DownloadManager. I want tests for these in-between states. They should also confirm that videos already in the folder stay listed throughout.

The download tests drive the activity through the shadow DownloadManager. In `downloadShowsItsProgressAndReloadsTheListWhenDone`, the launch with a "mediaUrl" extra shows the panel `maic`. The test then writes the target file and sets the request to 2048 of 2048 bytes with `STATUS_SUCCESSFUL` all at once. `waitUntilThePanelHides` polls until the panel is gone. `failedDownloadHidesTheProgress` does the same with only the status set to `STATUS_FAILED`. So every check lands either right after launch or after an end state. No check covers the stretch where the poll thread keeps reading the request and must decide to keep going.

That middle stretch is where a download screen can go wrong. The poll thread hands its UI changes to the main looper. Suppose it treated any status other than the one it was waiting for as the end, or compared bytes so far with the total in the wrong direction. The panel would then vanish at a quarter of the way. Or suppose it reloaded the list on every round. The current tests would pass either way, because the first status they ever report is already final. I want a test that reports non-final states for a while and then insists the panel is still visible after each round of polling.

The first piece I need is the opposite of `waitUntilThePanelHides`. That helper sleeps 50 ms and idles the main looper, up to 100 times, until the panel reads `GONE`. The new helper sleeps and idles the same way for a fixed number of rounds. After each round it asserts that the panel is still `VISIBLE`. A fixed count is the right shape here. I am proving that something does not happen, so I give the poll thread several chances to do the wrong thing. Five rounds of 50 ms is long enough for a polling loop to look at the request more than once, and short enough to keep the suite fast.

The second piece is a small helper that sets total size, bytes so far and status on a request in one call. The current test calls the three shadow setters in a row. The new cases report two to four states each. Repeating three lines per state would bury what the test is saying. The helper sets the values in the same order as today: total size, then bytes so far, then status. When the poll sees a new status, the byte counts already match it.

The third piece fetches the only request. Two tests already get the service, read the shadow and call `getRequest(0)`, and only one of them asserts `getRequestCount()` is 1. A helper that asserts the count and then returns the request gives every download test that check. `failedDownloadHidesTheProgress` tightens slightly as a result: it now fails if the launch enqueued two requests. Its comment about only the status changing stays true, because that test still sets nothing but the status.

In the existing success test I insert one step before the file is written. The test reports 1024 of 2048 bytes with `STATUS_RUNNING` and keeps the panel up for five rounds. Only then does the completion come, through the new helper with 2048, 2048 and `STATUS_SUCCESSFUL`, the same values the three setters gave. The final row list stays exactly as it is asserted today. At 1024 of 2048 under the present lines, nothing is checked at all. Under the new lines, the panel must still read `VISIBLE` after each of five idles.

The richer case needs a folder that already holds a video, so the list has something to keep. I write "earlier.mp4" with 2048 bytes and an age of `DAY`. Going by the first test, that puts it under "Yesterday". The other tests show every header even when its section is empty. So before the download the rows should read "Today", "Yesterday", "earlier.mp4 / Size | Type 2.00 KB | mp4", "Older". I assert that list explicitly rather than snapshotting whatever `rows` returns. A snapshot would also accept a list that was already wrong.

That test then reports pending at 0 of 4096, running at 1024 of 4096, and running at 3072 of 4096. Each state gets five rounds of the new helper, and the rows must be unchanged at the end. No file exists for the download yet, so a premature reload would still produce the same rows. The row check therefore mostly guards against the list being cleared or broken while the poll runs. The panel checks are what catch an early finish.

Then I write the file under the name the activity shows in `videoname` and report 4096 of 4096 as successful. The success test already ties that field to the destination file name, so reading it back saves re-deriving the name from the request title. After `waitUntilThePanelHides`, the rows should be "Today", the new name with "Size | Type 4.00 KB | mp4", "Yesterday", the earlier video, "Older". 4096 bytes divided by 1024 gives 4.00 KB, in line with the 2048-byte case showing 2.00 KB.

The failure case mirrors this but stops part way. The test reports 1024 of 4096 running and keeps the panel up. Then it reports the same byte counts with `STATUS_FAILED`, waits for the panel to hide, and asserts the rows are still only the earlier video under "Yesterday". I leave the byte counts unchanged at failure on purpose. Had I zeroed them, a poll that hid the panel because the bytes dropped would pass without ever reading the failed status.

I deliberately avoid `STATUS_PAUSED`. A pause could reasonably be shown either way, and no test here fixes what the screen should do with it. Pending and running are unambiguous: neither is an end state. I also avoid asserting any progress text or bar. The only views the download tests rely on today are `maic`, `videoname` and the list, and I keep to those.

The connection check gets one extra assertion. After the offline launch, the test already checks the toast and that the panel is `GONE`. I add that the DownloadManager holds no request at that point. The storage half ends by asserting zero requests in total. The application probably hands back the same service both times, so that final count already implies the offline launch enqueued nothing. But it does so indirectly, and a failure there would point at the wrong half. Asserting right after the offline launch makes the offline rule stand on its own.

Only this test file changes, and no helper that other tests call changes its signature. `launch`, `video`, `rows` and `waitUntilThePanelHides` keep their behaviour. `forgetFileProviderRoots` stays public and static, as the image downloader test still needs it. `ShadowDownloadManager` stays imported because the request helper uses it. The class comment at the top gains a mention of pending, running and part-way-failed downloads. Its description of the helpers gains the check that the panel stays up, so it still describes what the file covers.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests for DownloadedVideoView against a real "SVDvideos" folder in the shadowed
  * external storage. They cover day sections and the pinned header, download progress through the
- * shadow DownloadManager, the connection and storage checks, the permission flow, and the play,
- * share, rename and delete actions. Before each test, the FileProvider roots are cleared and
- * storage is mounted. The helpers write sized, backdated files, launch with an optional "mediaUrl"
- * and the write permission already granted, read back every row through the adapter, and poll the
- * main looper until the progress panel hides.
+ * shadow DownloadManager (including downloads that are still pending or running, and ones that
+ * fail part way), the connection and storage checks, the permission flow, and the play, share,
+ * rename and delete actions. Before each test, the FileProvider roots are cleared and storage is
+ * mounted. The helpers write sized, backdated files, launch with an optional "mediaUrl" and the
+ * write permission already granted, read back every row through the adapter, report progress on
+ * the single download request, and poll the main looper until the progress panel hides, or check
+ * round after round that it stays up while a download is unfinished.
  */
 package facebook.videodownloader.fb.video.downloader;
 
@@ -134,6 +136,32 @@
         assertEquals(View.GONE, activity.findViewById(R.id.maic).getVisibility());
     }
 
+    /** The opposite wait: while a download is unfinished, the panel must stay up every round. */
+    private static void keepsThePanelShowing(DownloadedVideoView activity, int rounds) throws InterruptedException {
+        // Each round gives the poll thread 50 ms to read the request, as in waitUntilThePanelHides,
+        // and then runs what it posted before looking at the panel.
+        for (int i = 0; i < rounds; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.maic).getVisibility());
+        }
+    }
+
+    /** Sets what the shadow DownloadManager answers for the request at the poll's next query. */
+    private static void report(DownloadManager.Request request, long bytesSoFar, long totalSize, int status) {
+        // The sizes go in before the status, so a poll that sees the new status sees its bytes too.
+        shadowOf(request).setTotalSize(totalSize);
+        shadowOf(request).setBytesSoFar(bytesSoFar);
+        shadowOf(request).setStatus(status);
+    }
+
+    /** A launch with a "mediaUrl" must hand exactly one request to the DownloadManager. */
+    private DownloadManager.Request onlyRequest() {
+        ShadowDownloadManager manager = shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
+        assertEquals(1, manager.getRequestCount());
+        return manager.getRequest(0);
+    }
+
     private static AlertDialog tapRow(DownloadedVideoView activity, int position) {
         PinnedHeaderListView list = activity.findViewById(R.id.songslist);
         // The click goes to the view that getView returns, not through the list, so the actions
@@ -181,9 +209,7 @@
         DownloadedVideoView activity = launch("http://127.0.0.1/clip.mp4");
         assertEquals(View.VISIBLE, activity.findViewById(R.id.maic).getVisibility());
 
-        ShadowDownloadManager manager = shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
-        assertEquals(1, manager.getRequestCount());
-        DownloadManager.Request request = manager.getRequest(0);
+        DownloadManager.Request request = onlyRequest();
         String title = shadowOf(request).getTitle().toString();
         // The request title is a date and time with dashes, colons and one space.
         assertTrue(title, title.matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
@@ -194,12 +220,14 @@
         assertEquals(new File(folder, name).getAbsolutePath(), shadowOf(request).getDestination().getPath());
         assertEquals(name, ((TextView) activity.findViewById(R.id.videoname)).getText().toString());
 
+        // Halfway through, the download is still running, so the panel must stay up.
+        report(request, 1024, 2048, DownloadManager.STATUS_RUNNING);
+        keepsThePanelShowing(activity, 5);
+
         // The file is written before the request is marked successful, so when the poll sees
         // success and reloads the list, the new file is already there.
         video(name, 2048, 0);
-        shadowOf(request).setTotalSize(2048);
-        shadowOf(request).setBytesSoFar(2048);
-        shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        report(request, 2048, 2048, DownloadManager.STATUS_SUCCESSFUL);
         waitUntilThePanelHides(activity);
         // "Yesterday" and "Older" stay as empty headers, so every section header is shown even
         // with no items.
@@ -209,11 +237,50 @@
     @Test
     public void failedDownloadHidesTheProgress() throws Exception {
         DownloadedVideoView activity = launch("http://127.0.0.1/clip.mp4");
-        DownloadManager manager = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
         // Only the status changes; a failed download must hide the panel just as a finished one
         // does.
-        shadowOf(shadowOf(manager).getRequest(0)).setStatus(DownloadManager.STATUS_FAILED);
+        shadowOf(onlyRequest()).setStatus(DownloadManager.STATUS_FAILED);
         waitUntilThePanelHides(activity);
+    }
+
+    @Test
+    public void runningDownloadKeepsThePanelAndTheListUntilItFinishes() throws Exception {
+        // An earlier video sits under "Yesterday" so the list has something to keep.
+        video("earlier.mp4", 2048, DAY);
+        DownloadedVideoView activity = launch("http://127.0.0.1/clip.mp4");
+        List<String> before = List.of("Today", "Yesterday", "earlier.mp4 / Size | Type 2.00 KB | mp4", "Older");
+        assertEquals(before, rows(activity));
+
+        DownloadManager.Request request = onlyRequest();
+        String name = ((TextView) activity.findViewById(R.id.videoname)).getText().toString();
+        // Pending, a quarter and three quarters are none of them an end state.
+        report(request, 0, 4096, DownloadManager.STATUS_PENDING);
+        keepsThePanelShowing(activity, 5);
+        report(request, 1024, 4096, DownloadManager.STATUS_RUNNING);
+        keepsThePanelShowing(activity, 5);
+        report(request, 3072, 4096, DownloadManager.STATUS_RUNNING);
+        keepsThePanelShowing(activity, 5);
+        assertEquals(before, rows(activity));
+
+        video(name, 4096, 0);
+        report(request, 4096, 4096, DownloadManager.STATUS_SUCCESSFUL);
+        waitUntilThePanelHides(activity);
+        assertEquals(List.of("Today", name + " / Size | Type 4.00 KB | mp4", "Yesterday", "earlier.mp4 / Size | Type 2.00 KB | mp4",
+                "Older"), rows(activity));
+    }
+
+    @Test
+    public void downloadThatFailsPartWayLeavesTheListAsItWas() throws Exception {
+        video("earlier.mp4", 2048, DAY);
+        DownloadedVideoView activity = launch("http://127.0.0.1/clip.mp4");
+        DownloadManager.Request request = onlyRequest();
+        report(request, 1024, 4096, DownloadManager.STATUS_RUNNING);
+        keepsThePanelShowing(activity, 5);
+        // The bytes stay where they were; only the status turns to failed, so the panel must hide
+        // because of the status and not because of the byte counts.
+        report(request, 1024, 4096, DownloadManager.STATUS_FAILED);
+        waitUntilThePanelHides(activity);
+        assertEquals(List.of("Today", "Yesterday", "earlier.mp4 / Size | Type 2.00 KB | mp4", "Older"), rows(activity));
     }
 
     @Test
@@ -227,6 +294,8 @@
         DownloadedVideoView offline = launch("http://127.0.0.1/clip.mp4");
         assertEquals("Please check internet connection.", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, offline.findViewById(R.id.maic).getVisibility());
+        // Offline, nothing is handed to the DownloadManager either.
+        assertEquals(0, shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount());
 
         shadowOf(connectivity).setActiveNetworkInfo(connected);
         // With storage unmounted, the screen shows the Sd Card toast and hands no request to the
